A menu whose rows are taller than its view scrolls silently. On a long text page or a list that runs past the bottom, nothing on screen shows that more rows lie above or below, so players may not know they can scroll. I want an opt-in way to show a small marker at the right edge of the view whenever content is hidden above it, and another whenever content is hidden below. Wrapped text must not run under these markers. Menus that do not turn this on must look exactly as they do today.

Today paint works out `top` and `bottom` for the row area. It adjusts `scroll` so the selected row stays in view, clips to `x, top, width, bottom - top`, and draws every laid-out row from `top - scroll` downward. Anything outside that band is cut off by the clip. The only thing the player sees is the rows that happen to fit, so nothing tells them that the page goes on. This matters most on text pages and dialogs. Those can be long, and any scrolling they do is invisible.

The information needed is already at hand inside paint. `scroll` is the number of content pixels hidden above the view, so any value above zero means there is something up there. `contentHeight()` sums `rowHeights` for every row that has `lines`. That is the same total that `rowY` walks through in the drawing loop. So `contentHeight() - scroll > bottom - top` means the remaining content is taller than the view, and something lies below it. Both checks use the same `top` and `bottom` that the clip uses, so the markers agree with what is actually drawn.

I make this an option rather than a new default. The header promises that the page looks a certain way, and menus already built elsewhere should not change. It becomes a public boolean, `showScrollArrows`, next to the other public look-and-feel fields (`showCursor`, `showFrame`, `modal`). Like them, setup sets it back to its default, here false. So a menu that is reused across screens starts clean each time, and the existing test flow (setup, addText, addItem, addOption, keys) behaves exactly as before.

For the markers themselves I use small filled triangles in `highlightColor`, the colour already used for the frame and the selected text. `Graphics.fillTriangle` is part of the same lcdui Graphics the file already draws with, so no new import is needed. A tiny static helper, `drawArrow`, draws one triangle 7 pixels wide and 4 high. Its tip is at the given point, and it points up for direction -1 and down for 1. The base sits at `tipY - direction * 3`. Paint calls it with the tip at `top + 1` for the up arrow and at `bottom - 2` for the down arrow. That keeps both triangles wholly inside the clip band, so I can draw them before the clip is reset to the full screen. Drawing them after the row loop puts them over the cursor bar, which is what I want.

Placement is the part that needs care. The arrows sit at `x + width - 8`, which puts them across `x + width - 11` to `x + width - 5`. Today setSize wraps each label to `w - 12 - iconWidth`. Left-aligned text can then reach `x + width - 6`. Centred text, as used on text pages, dialogs and `layoutMode` 1, spans from `x + 6` to `x + width - 6`. Either way a long line would run under the arrow. So when the option is on, setSize keeps 12 more pixels free and wraps to `w - 24 - iconWidth`.

For left-aligned rows, that ends the text by `x + width - 18`, both without an icon and with one. With an icon, paint starts the text at `x + 10 + icon width`, and setSize already counts the icon as its width plus 4. For centred rows the narrower line leaves 12 pixels on each side, so it ends by `x + width - 12`, just clear of the arrow. The option bar already ends well left of `x + width - 12` by its own formula, so it needs nothing. One case remains: a single word wider than the wrap width is still kept whole by `wrap`, and it can still reach the arrow, just as it can already overflow the row today.

As a consequence, the option must be set before setSize. Only setSize wraps, and paint only reads the lines it made. The header already insists that setSize runs before paint and after rows are added, so this fits that rule. I say so in the field's comment and add a sentence to the file header. I compute the extra room once, before the row loop in setSize, rather than per row.

Some examples with the values involved. A menu set to 176 wide today wraps labels without icons to 164 pixels. With the option on, it wraps them to 152, and nothing else about setSize changes: the row heights still come from the number of lines and the icon. In paint, take a view where `bottom - top` is 100 and the content is 160. With `scroll` 30, the up arrow shows because 30 > 0, and the down arrow shows because 160 - 30 = 130 > 100. With `scroll` 60, the rest is 100, which is not greater than 100, so only the up arrow shows. That is correct, since the last row ends exactly at the bottom edge. With `scroll` 0 and content of 80, neither shows.

The other places that need to change follow from this. The field and its reset in setup, the wrap width in setSize, the drawing block in paint, the helper after `areaHeight`, and the header sentence all serve the same option. I leave the scroll clamping alone. It is the same with or without arrows, and the arrows only report the state that scrolling leaves behind.

A test should pin down the default first. After setup, `showScrollArrows` is false and `wrap` widths are unchanged, so existing layouts stay byte-for-byte the same. With the option on before setSize, the lines for a long label should be no wider than `w - 24` in `font.stringWidth`. For paint, a recording Graphics could check that no triangle is drawn when the content fits, only the down arrow at the start of a long page, and only the up arrow once the last row is fully in view.

@@ -5,7 +5,8 @@
  * later stays hidden until setSize runs again. keyPressed records at most one choice in result,
  * which update returns once and clears. paint keeps the selected row in view by adjusting scroll,
  * which move also changes on a page without a selection. The font is shared by all menus and comes
- * from Ui through initShared.
+ * from Ui through initShared. Setting showScrollArrows before setSize marks content hidden above or
+ * below the view with small arrows at its right edge.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,11 @@
     public boolean modal;
     /** 1 centres every row. */
     public int layoutMode;
+    /**
+     * Draws a small arrow at the right edge of the view while rows lie above or below it; off
+     * after setup. Set it before setSize, which then keeps room for the arrows when wrapping.
+     */
+    public boolean showScrollArrows;
 
     private int kind;
     private String[] labels;
@@ -91,6 +97,7 @@
         showFrame = false;
         modal = false;
         layoutMode = 0;
+        showScrollArrows = false;
         // Clears the old selection, scroll and pending choice; with no rows added yet this leaves
         // selectedIndex at -1.
         reset();
@@ -147,6 +154,9 @@
             initShared();
         }
         int lineHeight = font.getHeight();
+        // With scroll arrows, 12 more pixels are kept free: all at the right for left-aligned
+        // rows, 6 more at each side for centred ones, so no line reaches the arrows.
+        int arrowRoom = showScrollArrows ? 12 : 0;
         for (int row = 0; row < labels.length; row++) {
             if (labels[row] == null) {
                 continue;
@@ -154,7 +164,7 @@
             // Room for the icon is taken only when there is text beside it; an empty label wraps
             // to no lines, and paint then centres the icon alone.
             int iconWidth = icons[row] != null && labels[row].length() > 0 ? icons[row].getWidth() + 4 : 0;
-            lines[row] = wrap(labels[row], w - 12 - iconWidth);
+            lines[row] = wrap(labels[row], w - 12 - iconWidth - arrowRoom);
             int iconHeight = icons[row] != null ? icons[row].getHeight() : 0;
             if (maxValues[row] > 0) {
                 iconHeight = Math.max(iconHeight, lineHeight + 8);
@@ -354,6 +364,19 @@
             }
             rowY += rowHeights[row];
         }
+        if (showScrollArrows) {
+            // Drawn after the rows and inside the clip, in the room setSize keeps free at the
+            // right. Example: a view of 100, content of 160 and scroll 30 show both arrows;
+            // scroll 60 leaves 100 below the top edge and only the up arrow.
+            g.setColor(highlightColor);
+            int arrowX = x + width - 8;
+            if (scroll > 0) {
+                drawArrow(g, arrowX, top + 1, -1);
+            }
+            if (contentHeight() - scroll > bottom - top) {
+                drawArrow(g, arrowX, bottom - 2, 1);
+            }
+        }
         // The clip is reset to the whole screen so later drawing is not cut to the menu's rows.
         g.setClip(0, 0, screenWidth, screenHeight);
     }
@@ -376,6 +399,15 @@
 
     private int areaHeight() {
         return height - 3 * font.getHeight();
+    }
+
+    /**
+     * A filled triangle 7 pixels wide and 4 high with its tip at cx, tipY, pointing up for
+     * direction -1 and down for 1.
+     */
+    private static void drawArrow(Graphics g, int cx, int tipY, int direction) {
+        int baseY = tipY - direction * 3;
+        g.fillTriangle(cx, tipY, cx - 3, baseY, cx + 3, baseY);
     }
 
     /**
